The table dictionary object keeps table names exactly as they are handed to it. A name that reaches it with surrounding blanks is stored that way. This happens with values read from fixed-length catalog columns or from raw query rows. Such a name no longer matches the same table elsewhere, for example as a cache key or when parent and child tables are compared. A blank parent name also looks like a real parent. The table name and the parent table name should always be stored without surrounding blanks, and a blank value should count as no value.

Today the setters for the table name and the parent table name copy whatever string they receive. `setNome` assigns `pNome` directly. `setTabelaPai` assigns `pTabelaPai` directly. `setId` casts its argument to `String` and writes it straight into `nome`. No path cleans the value, so the getters return it exactly as it came in. `getNome` is the `@Id` of the entity and is also what `getId` exposes, so a padded name becomes a padded identifier.

This matters because the name is used as a key. The data access layer builds these objects from raw result rows by calling `setNome((String) linha[1])`. The history adapter caches tables under `getNome()` and looks up child tables by name. If one path delivers "CLIENTE" and another delivers "CLIENTE   " from a fixed-width column, they are treated as two different tables. The parent name has the same weakness, plus one more: an empty or all-blank `tabelaPai` is not null. Hierarchy code probably uses a null parent to mean "root", so a blank parent likely looks like a link to a table that does not exist.

I want to normalise in the entity itself rather than in each caller. The object is created in several places: the DAO, the services, the adapter, and Hibernate itself. Hibernate uses property access here because the mapping annotations sit on the getters, so it loads rows through the same setters. One normalisation point in the setters covers every way a name gets in, including values read back from the table.

I also keep the change to the two table-name fields. Title, bundle key and functional identifier are free text, and trimming them would change content people typed. The component code is used as a query-by-example filter in the services, and altering it would touch a different concern.

The new behaviour goes into a private static helper, `normalizarNome`. It returns null for null, trims the value, and returns null when nothing is left. `setNome` and `setTabelaPai` both store the helper's result. `setId` now delegates to `setNome` instead of writing the field itself, so both ways of setting the identifier behave alike. The cast in `setId` stays as it is, so a non-string id still fails the same way it does today. I use `length() == 0` rather than newer string helpers to avoid assuming anything about the language level. I also update the field comments for `nome` and `tabelaPai` so they state that the stored value has no surrounding blanks and that blank means absent.

Some examples of current versus new behaviour. `setNome("CLIENTE   ")` today makes `getNome()` and `getId()` return "CLIENTE   "; afterwards both return "CLIENTE". `setId(" PEDIDO ")` today stores " PEDIDO "; afterwards "PEDIDO". `setTabelaPai("")` today leaves `getTabelaPai()` as an empty string; afterwards it is null. `setTabelaPai("  ")` is treated the same way. A name that is already clean, such as "MD_TABELA", comes back unchanged. Null stays null.

There is one edge to check. A blank primary key now becomes null instead of being saved as a blank row key. I consider that correct: Hibernate will refuse a null assigned id, which is better than quietly persisting a meaningless key. Callers that copy `getNome()` into the history TO will now copy the trimmed name, which is what lets the cache keys line up. I do not uppercase the names. Case rules depend on the database, and folding case could break schemas that use quoted lower-case identifiers.

A unit test should cover several cases. Trailing and leading blanks are removed through `setNome`, `setId` and `setTabelaPai`. `getId()` returns the same trimmed value as `getNome()`. Empty and whitespace-only parent names become null. Null input stays null. Already-clean names pass through untouched. A test of the history adapter that maps a padded name would also confirm that the copied history table gets the trimmed name.

@@ -23,7 +23,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Nome da tabela no banco de dados. */
+	/**
+	 * Nome da tabela no banco de dados, sem espaços nas extremidades (<code>null</code> quando em
+	 * branco).
+	 */
 	private String nome;
 	/** Título. */
 	private String titulo;
@@ -35,7 +38,10 @@
 	private String identificadorFuncional;
 	/** Código do componente ao qual a tabela pertence. */
 	private String codigoComponente;
-	/** Nome da tabela pai na hierarquia. */
+	/**
+	 * Nome da tabela pai na hierarquia, sem espaços nas extremidades (<code>null</code> quando em
+	 * branco, ou seja, sem tabela pai).
+	 */
 	private String tabelaPai;
 
 	@Column(name = "CHAVE_BUNDLE", length = 100)
@@ -106,7 +112,7 @@
 	 * {@inheritDoc}
 	 */
 	public void setId(Object pId) {
-		this.nome = (String) pId;
+		this.setNome((String) pId);
 	}
 
 	public void setIdentificadorFuncional(String pIdentificadorFuncional) {
@@ -114,7 +120,7 @@
 	}
 
 	public void setNome(String pNome) {
-		this.nome = pNome;
+		this.nome = normalizarNome(pNome);
 	}
 
 	/**
@@ -125,11 +131,26 @@
 	}
 
 	public void setTabelaPai(String pTabelaPai) {
-		this.tabelaPai = pTabelaPai;
+		this.tabelaPai = normalizarNome(pTabelaPai);
 	}
 
 	public void setTitulo(String pTitulo) {
 		this.titulo = pTitulo;
 	}
 
+	/**
+	 * Normaliza um nome de tabela removendo os espaços em branco das extremidades, que aparecem
+	 * quando o nome vem de colunas de tamanho fixo ou de consultas sem tratamento.
+	 *
+	 * @param pNome nome informado.
+	 * @return o nome sem espaços nas extremidades, ou <code>null</code> quando nulo ou em branco.
+	 */
+	private static String normalizarNome(String pNome) {
+		if (pNome == null) {
+			return null;
+		}
+		final String nomeNormalizado = pNome.trim();
+		return nomeNormalizado.length() == 0 ? null : nomeNormalizado;
+	}
+
 }
